The smart switch grid jumps back to its first row whenever the switches are reloaded. On a camera with many switches, someone who has scrolled down loses their place and has to find it again. Someone who has just added an AI label has to hunt for its new switch.

A reload should leave the grid at the switch that was at the top, or close by if that switch is gone. After the add_ai entry has been used, the first reload that brings a new switch should bring that switch into view instead. Sorting and click handling stay as they are.

loadSmartSwitches builds a fresh list from the camera's supported switches, sorts it by label id, wraps it in a new SmartSwitchAdapter and hands that to the grid. The comment beside it says as much: each call replaces the adapter and rebinds the grid. Nothing there records where the grid was before the swap or moves it afterwards.

That is the cause of the jump. GridView discards its children and its position when setAdapter is called, so the next layout starts at position 0. The method probably runs again each time the screen is returned to and its status is refreshed, so this is an ordinary event and not a rare one.

Take twelve switches with the grid scrolled so that position 8, a switch named pet with label id 9, is the first visible one. Under the present lines a reload with identical data leaves the grid at position 0. Under the new lines the key pet#9 is remembered before the swap, found again at index 8 in the new list, and setSelection(8) brings that row back.

One alternative is to keep a single adapter and swap its contents, so that the grid never resets. That needs a way to replace the data inside SmartSwitchAdapter, which is another class, and I want this to stay within the screen. The field is also package-visible because SwitchCallback reaches it, so how it is replaced is best left alone. Remembering and restoring around the existing setAdapter call is the smaller step.

I remember a switch and not just a number, because the list can change between two loads. If a switch with a lower label id appears, everything after it moves down by one and a bare position would show the neighbour. For identity I use the switch name together with the label id. The update request sends both of those to the server, and I would not assume that a label id alone is unique across built-in switches.

If the remembered switch has disappeared, its key matches nothing. Then the old position is used, limited to the last index of the new list. With eight switches, an old position of 7 and one switch removed, the result is 6. An empty list gives -1, and anything at or below 0 returns without touching the grid, since a new adapter starts at the top anyway.

Timing needs care. After setAdapter the grid has no children until the next layout pass, and getFirstVisiblePosition reports 0 in that state. If two reloads arrive close together, the second would overwrite a good position with the top. So rememberGridPosition returns early when getChildCount is 0 and keeps what it already had. The same check covers the very first load, where nothing has been shown and the remembered key is still null.

For the add_ai entry, keeping the old place is not the helpful outcome. The person has just chosen a label and wants its switch. The branch that opens SelectAIClassificationActivity therefore takes a snapshot of the keys on the grid just before it leaves. On a later reload, the first switch in grid order whose key is not in that snapshot becomes the target, and the snapshot is dropped.

As an example, suppose the grid shows twelve switches from position 0 and the person adds a label that arrives as custom#40, sorted last. The present lines show the top of the list, with the new switch possibly off screen at index 12. The new lines find custom#40 missing from the snapshot, store it as the remembered switch and call setSelection(12). The grid cannot scroll past its end, so the new switch sits in the last row on screen, which is still in view.

I store the new switch as the remembered one, not merely as a local target, because of the same timing issue. If another reload arrives before layout, the snapshot is already gone, and the old place would otherwise win and undo the reveal.

The snapshot is cleared only when a new switch is found, not on the first reload. A reply to an earlier status query could land while the label selection screen is still open, and clearing then would lose the reveal. If the person backs out without choosing anything, the snapshot stays until another new switch appears or add_ai is used again, when a fresh one replaces it. In the meantime the ordinary place keeping applies. When the label limit is reached the method returns after the toast, before any snapshot is taken.

There are two assumptions to check. The first is that SmartSwitchAdapter shows items in the order of the list it is given, so that a grid position is also an index into that list; a position outside the list is ignored, so a mismatch cannot throw there. The second is that a chosen label does come back as a supported switch with its own name and label id. If it does not, the grid simply keeps its place.

I use setSelection and not setSelectionFromTop, because the latter reached GridView only with API 21 and the minimum level of the project still has to be checked. The cost is that a half-scrolled first row comes back fully shown, so the grid may move by part of a row. That is acceptable next to losing the place entirely. Outside touch mode setSelection also makes the item the selected one, which suits keyboard navigation.

Nothing changes in how the screen is opened; IntelligentDetectionActivity navigates to it by class and passes nothing new. A test should pin down five things: a reload with the same list keeps the first visible switch, a lower label id appearing above it moves the position by one, a removed switch falls back to the limited position, two reloads without a layout between them keep the place, and a new key after add_ai is selected once and not again on the following reload. The existing sort order and the click listener should be asserted unchanged alongside.

@@ -5,7 +5,8 @@
  * either loads switch states or asks which service is current, which decides the panel. Toggling a
  * switch sends an update handled by SwitchCallback. The buy button either activates a free service
  * through ActivateCallback and ServiceCallback, which then call revokeRichMediaGrants and
- * revokeRecordGrants, or opens a web page.
+ * revokeRecordGrants, or opens a web page. Reloading the switches keeps the grid at its place, or
+ * moves it to a switch that has appeared since the add_ai entry was used.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -67,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligentRecognitionActivity extends BaseActivity {
     private final String tag = "IntelligentRecognitionActivity";
@@ -106,6 +109,21 @@
      * this package-visible field to redraw the grid.
      */
     SmartSwitchAdapter smartSwitchAdapter;
+    /**
+     * The list behind the current adapter, in grid order. It is empty until the first load.
+     */
+    private List<SmartSwitch> shownSwitches = new ArrayList<>();
+    /**
+     * Key of the switch to return to after a reload, or null before the grid was first laid out.
+     * anchorPosition is its position, used when that switch is no longer in the list.
+     */
+    private String anchorKey;
+    private int anchorPosition = 0;
+    /**
+     * Keys of the switches on the grid when the add_ai entry was last used. It is null when no
+     * added switch is awaited.
+     */
+    private Set<String> switchKeysBeforeAdd;
 
     public IntelligentRecognitionActivity() {
     }
@@ -253,6 +271,12 @@
                 return;
             }
 
+            // A later reload compares against these keys to find the switch of the added label.
+            this.switchKeysBeforeAdd = new HashSet<>();
+            for (SmartSwitch shown : this.shownSwitches) {
+                this.switchKeysBeforeAdd.add(switchKey(shown));
+            }
+
             ActivityNavigator.start(this, SelectAIClassificationActivity.class, false, true);
         } else {
             this.showProgress();
@@ -267,10 +291,12 @@
     /**
      * Rebuilds the grid from the camera's supported switches, sorted by label id ascending, and
      * routes clicks to onSmartSwitchClick. The switches are copied into a new list first, so
-     * sorting leaves the camera's own list in its order.
+     * sorting leaves the camera's own list in its order. The grid position is remembered before
+     * the adapter is replaced and restored afterwards.
      */
     private void loadSmartSwitches() {
         if (this.camera != null) {
+            this.rememberGridPosition();
             List<SmartSwitch> switchList = new ArrayList();
             switchList.addAll(this.camera.getSupportSmartSwitches());
             Collections.sort(switchList, new Comparator<SmartSwitch>() {
@@ -291,6 +317,73 @@
             this.smartSwitchAdapter.setOnSwitchClickListener((switchItem, value) -> {
                 this.onSmartSwitchClick(switchItem, value);
             });
+            this.shownSwitches = switchList;
+            this.restoreGridPosition();
+        }
+
+    }
+
+    /**
+     * Identifies a switch across reloads by its name and label id, the same pair that an update
+     * request sends.
+     */
+    private static String switchKey(SmartSwitch switchItem) {
+        return switchItem.getSwitch_name() + "#" + switchItem.getLabelId();
+    }
+
+    /**
+     * Stores the first visible switch. A grid without children has not been laid out since its
+     * adapter was set, so its position means nothing and the earlier anchor is kept.
+     */
+    private void rememberGridPosition() {
+        int position = this.gridView_smart_switch.getFirstVisiblePosition();
+        if (this.gridView_smart_switch.getChildCount() == 0 || position >= this.shownSwitches.size()) {
+            return;
+        }
+
+        this.anchorPosition = position;
+        this.anchorKey = switchKey(this.shownSwitches.get(position));
+    }
+
+    /**
+     * Moves the new grid to the anchor switch, or to its old position if that switch is gone.
+     * Example: old position 7 in a list that now holds 7 switches gives position 6.
+     */
+    private void restoreGridPosition() {
+        this.anchorToAddedSwitch();
+        int target = Math.min(this.anchorPosition, this.shownSwitches.size() - 1);
+        for (int i = 0; i < this.shownSwitches.size(); i++) {
+            if (switchKey(this.shownSwitches.get(i)).equals(this.anchorKey)) {
+                target = i;
+                break;
+            }
+        }
+
+        // A new adapter already starts at the top.
+        if (target > 0) {
+            this.gridView_smart_switch.setSelection(target);
+        }
+
+    }
+
+    /**
+     * Makes the first switch that was not on the grid when add_ai was used the new anchor. The
+     * keys are kept until such a switch appears, because a reload may come before the label is
+     * chosen.
+     */
+    private void anchorToAddedSwitch() {
+        if (this.switchKeysBeforeAdd == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.shownSwitches.size(); i++) {
+            String key = switchKey(this.shownSwitches.get(i));
+            if (!this.switchKeysBeforeAdd.contains(key)) {
+                this.anchorKey = key;
+                this.anchorPosition = i;
+                this.switchKeysBeforeAdd = null;
+                return;
+            }
         }
 
     }
